Closing the room review dialog before sending throws away whatever the user has typed and the stars they have picked. A server error closes the dialog as well, so a failed send costs the user the whole review. Please have an unsent review survive: opening the dialog again for the same room should bring back its text and star rating, however the dialog was closed. Reviews for different rooms must not mix, and a room whose review was accepted should start blank next time. Keeping it for the current app run is enough.

The dialog holds a review in two places only: the text field and the grade field of the instance. Closing it through iv_close sends nothing and does not call the listener, and nothing puts the text or the rating anywhere else. LivingRecordActivity builds the dialog with new, so I expect the next opening to be a fresh instance with an empty field and grade at 0.

The close button is the milder case, because the user may have meant it. The worse one is the server error, which shows the returned message and also closes the dialog. The user has then done everything right, pressed send, and has to type the review again. Both cases have the same cause, which is that the review lives no longer than the window that collects it.

One answer would be to leave the dialog open on an error. That covers only one way of losing the text, and it changes how the dialog behaves towards its user after a failure, which I would rather leave alone. A confirmation question before closing would add a step for people who really want to leave, and it still would not help after an error. Keeping the unsent review and offering it again covers every way out without a new question on screen.

The draft has to outlive the instance, so it goes into a static map keyed by room id. The room id is the right key because it is what the request already sends as roomId to say which room the rating belongs to. An entry holds just a String and a double. I make the Draft class static and give it no view and no context, since a static map that reached an activity would keep that activity alive.

I considered writing the draft to preferences so that it would survive a process restart. That brings in a stored format and the question of when old entries expire, which is a lot for a short review. Memory is enough for the common case of closing and reopening during one run. One limit follows: the map knows rooms but not accounts, so if the app lets people switch accounts without restarting, it should be checked whether the drafts need clearing at that point.

For the moment of saving, the close button's handler is too narrow. The dialog can also go away through the back key, a tap outside, or the dismiss after an error. Android calls onStop on a dialog while it is being dismissed, and cancelling ends in the same dismissal, so a single override there catches all of them. Overriding dismiss itself would also run when the dialog is no longer showing, for instance when a late answer arrives, and I do not want a second save then.

Restoring the text is simple, but restoring the stars is awkward in the present shape. Each of the five click handlers sets grade and then spells out all five image calls, so there is no way to paint a given rating without a tap. A restore would need yet another copy of that block for each value. I therefore move the painting into showGrade, which takes the rating, stores it in grade and goes through the stars in order. The handlers then differ only in the number they pass, so they can be set in a loop over an array of the five views. The individual iv_start fields stay, because they are package-visible and something else may use them.

The loop in showGrade fills star index i when i is less than the value. For a rating of 3, indexes 0, 1 and 2 get icon_grade_start, and indexes 3 and 4 get icon_grade_start_unchecked. That is exactly what the handler for star 3 does today. Tapping 5 and then 4 gives grade 4 with the last star cleared, as it does now.

Take room 12 with the text "good host" and star 3 tapped, closed without sending. Under the present lines the next dialog for room 12 has no memory of it, so the user starts over. Under the new lines onStop stores a draft with "good host" and 3.0, and the next onCreate puts the text back, places the cursor at its end and calls showGrade(3.0). Room 13 looks up its own key, finds nothing and opens blank.

Partial reviews need care. If only text was typed, the draft has a grade of 0, and restoreDraft leaves the stars as the layout draws them, so sending is still blocked until a star is picked. If only a star was tapped, the draft has an empty text and the rating comes back alone. If there is neither, onStop removes the entry for the room. That last rule matters when someone opens a draft that was text only, deletes the text and closes: the old text must not return.

A successful send must leave nothing behind. The order in onSuccess counts here, because dismissing runs onStop while the field still holds the accepted text, and a plain save would store it as a draft. So I set sent first and remove the room's entry, both before the listener is told, and onStop skips saving when sent is true. The listener still receives "1", and it gets it with the draft already gone, in case it opens another dialog.

There is also the user who presses send and closes before the answer comes. onStop has stored a draft by then, because nothing is accepted yet. If the server accepts, the removal in onSuccess clears that entry even though the window is gone, which is why setting the flag alone would not be enough. If the server refuses, the draft is simply still there. One narrow case remains: a second dialog opened for the same room in between has already loaded the text and will keep it as its own unsent review. I accept that, since that dialog really does show something its user can still send.

Restoration has to happen in onCreate after the star views are found, since showGrade touches them, so the call sits right after the loop. The live character counter belongs to the same field, and setting the text should move it along without any extra work, though that is worth confirming on a device. If an activity is destroyed without dismissing the dialog, onStop on the dialog probably never runs and that draft is lost, which is no worse than today.

A test should pin down the round trip: text and a rating for one room, dismiss, a new dialog for that room showing both, and a new dialog for another room showing neither. It should also check that an accepted send leaves the next dialog blank, including when the dialog was closed before the answer, and that a failed send brings the review back. Emptying a restored text-only draft and closing should forget it. Finally, each star tapped in turn should give its own number in grade and the matching count of filled images, since those handlers change shape.

@@ -4,7 +4,8 @@
  * character counter, five star buttons, and the close and send buttons. Star taps store the rating
  * in grade and repaint the stars. Send calls requestRTCGrade, which checks the text and then the
  * grade, builds the request map, and on success tells the listener before closing. A server error
- * shows the returned message and also closes the dialog.
+ * shows the returned message and also closes the dialog. A review that is closed unsent is kept in
+ * memory for its room, and the next dialog for that room starts from it.
  */
 package com.selmeria.affair.widget;
 
@@ -46,7 +47,7 @@
     private AppCompatTextView mTvAmount;
     private EditText mEtReportContent;
     /**
-     * Star rating set by the star taps, from 1 to 5. A value of 0 means nothing is picked yet and
+     * Star rating from 1 to 5, set by a star tap or a kept draft. A value of 0 means none yet and
      * blocks sending. It is held as a double, so it goes into the request map as a Double.
      */
     private double grade = 0;
@@ -59,6 +60,28 @@
      * Room the rating belongs to, sent as roomId with the request.
      */
     private int mRoomId;
+    /**
+     * The five star views in order, so that index 0 is star 1.
+     */
+    private AppCompatImageView[] mStars;
+    /**
+     * True once the server has accepted the review, so that closing keeps no draft of it.
+     */
+    private boolean sent = false;
+    /**
+     * Unsent reviews by room id. They last until they are sent or the process ends.
+     */
+    private static final Map<Integer, Draft> drafts = new HashMap<>();
+
+    private static class Draft {
+        final String content;
+        final double grade;
+
+        Draft(String content, double grade) {
+            this.content = content;
+            this.grade = grade;
+        }
+    }
 
     public LivingCommitDialog(@NonNull Context mContext, onListener listener, int roomId) {
         super(mContext);
@@ -118,7 +141,7 @@
             }
         });
 
-        // Closing sends nothing and does not call the listener.
+        // Closing sends nothing and does not call the listener. onStop keeps the unsent review.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,61 +157,17 @@
 
         // Each star n sets grade to n, fills stars 1 to n and clears the rest. Tapping star 4
         // after star 5 therefore lowers the rating to 4.
-        iv_start1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                grade = 1;
-                iv_start1.setImageResource(R.mipmap.icon_grade_start);
-                iv_start2.setImageResource(R.mipmap.icon_grade_start_unchecked);
-                iv_start3.setImageResource(R.mipmap.icon_grade_start_unchecked);
-                iv_start4.setImageResource(R.mipmap.icon_grade_start_unchecked);
-                iv_start5.setImageResource(R.mipmap.icon_grade_start_unchecked);
-            }
-        });
-        iv_start2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                grade = 2;
-                iv_start1.setImageResource(R.mipmap.icon_grade_start);
-                iv_start2.setImageResource(R.mipmap.icon_grade_start);
-                iv_start3.setImageResource(R.mipmap.icon_grade_start_unchecked);
-                iv_start4.setImageResource(R.mipmap.icon_grade_start_unchecked);
-                iv_start5.setImageResource(R.mipmap.icon_grade_start_unchecked);
-            }
-        });
-        iv_start3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                grade = 3;
-                iv_start1.setImageResource(R.mipmap.icon_grade_start);
-                iv_start2.setImageResource(R.mipmap.icon_grade_start);
-                iv_start3.setImageResource(R.mipmap.icon_grade_start);
-                iv_start4.setImageResource(R.mipmap.icon_grade_start_unchecked);
-                iv_start5.setImageResource(R.mipmap.icon_grade_start_unchecked);
-            }
-        });
-        iv_start4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                grade = 4;
-                iv_start1.setImageResource(R.mipmap.icon_grade_start);
-                iv_start2.setImageResource(R.mipmap.icon_grade_start);
-                iv_start3.setImageResource(R.mipmap.icon_grade_start);
-                iv_start4.setImageResource(R.mipmap.icon_grade_start);
-                iv_start5.setImageResource(R.mipmap.icon_grade_start_unchecked);
-            }
-        });
-        iv_start5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                grade = 5;
-                iv_start1.setImageResource(R.mipmap.icon_grade_start);
-                iv_start2.setImageResource(R.mipmap.icon_grade_start);
-                iv_start3.setImageResource(R.mipmap.icon_grade_start);
-                iv_start4.setImageResource(R.mipmap.icon_grade_start);
-                iv_start5.setImageResource(R.mipmap.icon_grade_start);
-            }
-        });
+        mStars = new AppCompatImageView[]{iv_start1, iv_start2, iv_start3, iv_start4, iv_start5};
+        for (int i = 0; i < mStars.length; i++) {
+            final int value = i + 1;
+            mStars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGrade(value);
+                }
+            });
+        }
+        restoreDraft();
 
         // Validation and sending both happen in requestRTCGrade.
         findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
@@ -197,6 +176,47 @@
                 requestRTCGrade();
             }
         });
+    }
+
+    /**
+     * Runs on every dismissal. Keeps an unsent review for its room, or forgets the room's draft
+     * when there is neither text nor a rating.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sent) {
+            return;
+        }
+        String content = mEtReportContent.getText().toString();
+        if (TextUtils.isEmpty(content) && grade == 0) {
+            drafts.remove(mRoomId);
+        } else {
+            drafts.put(mRoomId, new Draft(content, grade));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.get(mRoomId);
+        if (draft == null) {
+            return;
+        }
+        mEtReportContent.setText(draft.content);
+        mEtReportContent.setSelection(mEtReportContent.length());
+        if (draft.grade > 0) {
+            showGrade(draft.grade);
+        }
+    }
+
+    /**
+     * Stores the rating and repaints the stars to match it.
+     */
+    private void showGrade(double value) {
+        grade = value;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < value
+                    ? R.mipmap.icon_grade_start : R.mipmap.icon_grade_start_unchecked);
+        }
     }
 
     /**
@@ -226,6 +246,9 @@
         HttpManager.doPost("ideal-new-rtc/api/rtc/grade", mapLive, new RxCallback(mContext, false) {
             @Override
             public void onSuccess(RxResult data) {
+                // The dialog may have been closed while sending, so a draft can already exist.
+                sent = true;
+                drafts.remove(mRoomId);
                 // The listener receives "1" as a success signal; the review text is not passed on.
                 if (listener != null) {
                     listener.OnListener("1");
